The IP header's drag gesture can stop working after the header is recomposed with different scale or alpha holders. A new HeaderDragHandler is built for the new holders. But the pointer input on the IP text is keyed on a fixed value, so the old gesture keeps running. It keeps writing to the holders it first captured, and drags no longer move the scale and alpha the screen reads.

When the handler is rebuilt, the gesture should restart with it. When the handler is reused, a drag in progress should not be interrupted. The comments describing this behaviour should match.

The header item builds a full-width row with the rectangle drawable. Below it come two texts. The first shows the IP from the state's data map, falling back to "unknown". Its modifier is padded at the top by 16 and then handed to h0_2.b together with a pointer block. That block is a HeaderDragHandler created from the $scale and $alpha holders. It is remembered through the group opened with composer.e(511388516). The two composer.G calls decide whether the stored block is stale, and composer.f() returns either the stored block or the h_2.a_2.a marker.

The weak point is the key given to h0_2.b. Today the call is h0_2.b(paddedModifier, unit, (p) pointerBlock), where unit is r.a, a constant. The key never changes. The pointer input therefore starts its block once and keeps running it until the node leaves the composition, whatever object arrives in later recompositions. This is the usual behaviour for a keyed pointer input and is probably what h0_2.b does here.

This defeats the remember block above it. Suppose composer.G reports that scale or alpha changed. The code then dutifully builds a new HeaderDragHandler(scale, alpha, null) and stores it with composer.z. Then it passes it to a pointer input that ignores it, because the key is still r.a. The coroutine that keeps handling touches is the one from the first handler, bound to the first holders.

Here is a concrete case. On the first composition the holders are S1 and A1. The block stored is H1 and the key is r.a. Later MyIpScreenKt builds a new IpHeaderItem with the same this.$scale and this.$alpha it holds. If those holders are themselves recreated, say S2 and A2, composer.G reports a change and H2 is built. The key is still r.a, so H1 keeps running and drags update S1 and A1. The screen now reads S2 and A2, so the IP text no longer scales or fades under a swipe.

I want the key to follow the handler itself. The remember logic already captures exactly when a new gesture is warranted. A new handler means new holders, or a first composition. The same handler means nothing relevant changed. Passing pointerBlock as the key expresses that directly.

With that key, the second composition in the example passes H2 where H1 was passed before. Those objects differ, so the pointer input cancels H1's coroutine and starts H2 against S2 and A2. When the header recomposes for another reason, such as a new "ip" value, both composer.G calls return false. composer.f() hands back H1, and the key is H1 again. No restart happens, so a drag in progress while the IP refreshes is not cut off.

This relies on HeaderDragHandler comparing by identity. It is built with three constructor arguments and used as a p block, so it is probably a plain function object without a custom equals. If it ever compared by its captured holders, the outcome would still be right: equal holders keep the gesture, different holders restart it. I still need to check this against the class itself.

I considered other keys the code suggests. One is to key on the two holders. That needs an h0_2.b variant taking two keys, and this method never calls one, so I would be guessing at an API. Another is to wrap both holders in an array as the key. Arrays compare by identity, so a fresh array on every call would restart the gesture on every recomposition, which is worse than today. A third is to fold the IP string into the key, which would needlessly restart the gesture whenever the address refreshes. The handler does not read the IP at all, at least not through anything passed to it here. Using pointerBlock needs no new call and no new import, and it reuses the decision the remember group already makes.

Once the key is pointerBlock, the unit local has no reader. I do not keep it. The method's final return r.a uses the constant directly, so nothing else depends on that local, and the jg.r import is still needed for the return.

Several comments describe this mechanism and must stay true. The class comment says the IP modifier carries a HeaderDragHandler. I extend it to say the pointer input is keyed on that handler and restarts when a new one is built. The $scale doc says composer.G decides whether the handler is rebuilt; it should now also say that a rebuild restarts the gesture so drags reach the current holder. $alpha has no doc, although it is checked the same way, so I give it a matching one. The comment above the remember condition says a reused handler means h0_2.b gets the same block; I add that it also gets the same key and keeps the running gesture. At the h0_2.b call I explain why a fixed key is wrong, so nobody reverts it to Unit.

Some things stay as they are. The two composer.G calls still run for both holders because of the non-short-circuit |. The group numbers, the changed flags 196992 and 197040, the paddings, the colours and the styles are untouched. The hint text and its modifier are outside this change. The constructor signature is the same, so the call in MyIpScreenKt that passes this.$scale, this.$alpha and the ipState delegate still compiles and builds the same item.

One edge case is the very first composition. composer.f() returns the marker, a handler is built, and that handler becomes the initial key. This behaves exactly as r.a did, because the pointer input starts its first coroutine regardless of the key. Another is the item leaving and re-entering the lazy list. The remembered block is then recreated along with the node, so the key and the coroutine are fresh either way.

A test should compose the header and perform a horizontal drag on the IP text, then assert that the scale and alpha holders moved. It should then recompose with new holder instances, drag again, and assert that the new holders change while the old ones stay put; with the key fixed at r.a, the code says that second assertion would fail. A second test should start a drag, change the "ip" entry in the state mid-gesture, and check that the drag continues to update the same holders without being cancelled.

@@ -3,8 +3,9 @@
  * test as the entry rows, it places a full-width row holding the rectangle drawable. Below that
  * row come an IP text and a hint text. The IP comes from the current MyIpScreenState's data under
  * the key "ip" and is shown in Palette.errorRed with the typography's a style. Its modifier
- * carries a HeaderDragHandler built from the scale and alpha holders. The hint is the swipe_ip
- * string in Palette.hintGrey with style i.
+ * carries a HeaderDragHandler built from the scale and alpha holders, and that pointer input is
+ * keyed on the handler itself so the gesture restarts whenever a new handler is built. The hint is
+ * the swipe_ip string in Palette.hintGrey with style i.
  */
 package brinenex;
 
@@ -48,9 +49,14 @@
 public final class IpHeaderItem extends m_2 implements q_2 {
     /**
      * Passed on to HeaderDragHandler. Whether composer.G reports this holder as changed also
-     * decides if that handler is rebuilt.
+     * decides if that handler is rebuilt, and a rebuilt handler restarts the IP text's pointer
+     * input so drags write to the current holder.
      */
     public final j1_2<Float> $scale;
+    /**
+     * Passed on to HeaderDragHandler alongside $scale and checked by composer.G the same way, so a
+     * new alpha holder also rebuilds the handler and restarts the pointer input.
+     */
     public final j1_2<Float> $alpha;
     /**
      * Read afresh on every call to G; only the "ip" entry of its data map is used here.
@@ -113,7 +119,6 @@
             // second argument, and the hint's r0 call gets it as both the second and fourth.
             float verticalPadding = topPadding = 16;
             w0.h_2 paddedModifier = f9.a_2.r0(fillModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            r unit = r.a;
             composer.e(511388516);
             j1_2<Float> scale = this.$scale;
             boolean scaleChanged = composer.G(scale);
@@ -124,13 +129,17 @@
             Object pointerBlock = composer.f();
             // A new handler is built when either holder changed or composer.f() returns the
             // h_2.a_2.a marker. Otherwise the stored instance is reused, so h0_2.b receives the
-            // same pointer block object on later calls.
+            // same pointer block object, and with it the same key, on later calls and the running
+            // gesture is kept.
             if (invalid || pointerBlock == h_2.a_2.a) {
                 pointerBlock = new HeaderDragHandler(scale, alpha, null);
                 composer.z(pointerBlock);
             }
             composer.D();
-            w0.h_2 ipModifier = h0_2.b(paddedModifier, unit, (p) pointerBlock);
+            // The handler doubles as the pointer input key. A fixed key such as Unit would keep
+            // the first gesture coroutine alive after a rebuild, still writing to the holders it
+            // captured, so drags would stop moving the current scale and alpha.
+            w0.h_2 ipModifier = h0_2.b(paddedModifier, pointerBlock, (p) pointerBlock);
             w_2 zoomStyle = w_2.L;
             String ip = this.$ipState$delegate.getValue().data.get("ip");
             // A missing "ip" key, or a null value stored under it, shows the literal "unknown".
